Command counting only works when the full typed text is exactly an entry in the logged list. If "home" is logged and a player types "/home set a", nothing is counted. Commands longer than five words are never checked at all. A doubled space leaves an empty word in the text, so "/tp  bob" no longer matches "tp bob".

Logging a base command should count its uses whatever arguments follow, and the most specific logged entry should win. This should work for commands of any length, and stray spaces should not prevent a match.

Today onCommand removes every slash from the message and splits the rest on single spaces. It then picks one of five nearly identical branches by the number of parts. Each branch joins the parts back together with single spaces, asks plugin.commandislogged about that one string, and if it is logged calls countCommand with it. Only one candidate is ever tried: the whole typed text.

That causes three gaps, all in the same code. First, a logged entry only counts when the player types exactly that text. Logging "home" counts a bare "/home" but ignores "/home set a", which is probably the usual reason someone logs "home". Second, when the split yields more than five parts no branch applies, so a six-word command is silently never checked. Third, split(" ") on a doubled or leading space produces empty parts. The rebuilt text keeps them, so "/tp  bob" becomes "tp  bob" with two spaces and cannot match a logged "tp bob".

What I want is one rule that works at any length. Split the command into its non-empty words. Try the leading words from the longest run down to the first word alone. Count the first run that is logged. An exact match of the whole text is the longest run, so it is tried first and wins exactly as it does today. When nothing is logged at any length, nothing is counted, again as today.

Two examples. For "/home set a" with only "home" logged, the present code gets three parts, checks "home set a", finds it not logged and counts nothing. Under the new rule the words are home, set, a. It checks "home set a", then "home set", then "home", and counts "home" once. If "home set" were logged too, it would count "home set" and stop there, so the same use is never recorded under two keys. For "/tp  bob" with "tp bob" logged, the present code gets tp, an empty part and bob, checks "tp  bob" and counts nothing. The new code gets tp and bob and counts "tp bob".

I considered two alternatives. One is to keep the branch chain and add branches for six, seven and more words. That only moves the limit, and it keeps the copy-pasted joining, which is already the awkward part of this handler. The other is to count every logged prefix, so "home set a" would bump both "home" and "home set". That double-counts a single command and would make the global totals add up to more than the number of commands typed. Taking only the longest match keeps one use as one count.

The slash handling stays as it is: every slash is still removed, not just the leading one. Changing that would change which key some commands are stored under, and the player files and the global file already hold counts under those keys. countCommand is untouched. It still receives a plain space-joined string, so the stored format is the same as before for every command that matched before.

I will put the work in two small private helpers at the end of the class. splitWords splits on spaces and keeps only non-empty parts, collecting them in an ArrayList, which needs the java.util imports. findLoggedCommand loops the run length down from the number of words to one. For each length it builds the text with a StringBuilder and asks commandislogged, returning the first logged text or null. The handler then shrinks to splitting the message, looking up the match, and calling countCommand when the result is not null. I use StringBuilder rather than a join helper so nothing beyond the older standard library is needed.

Edge cases. A message that is just "/" becomes an empty string, and splitWords returns no words. The loop then never runs and nothing is counted. The old code asked commandislogged about the empty string there, which is probably never logged, so in practice nothing changes. Trailing spaces are already dropped by split, and leading spaces now no longer leave an empty first word. A long command calls commandislogged once per word in the worst case. That is probably a simple list lookup, so the cost is negligible even for long chat-like commands.

Behaviour a caller or admin would notice is exactly the feature. Logged base commands now count their uses with arguments. Commands of any length are checked. Stray spaces no longer block a match. Anyone who deliberately logged only full texts and relied on "home" not counting "home set a" will see higher counts for "home". That is the point of the request, so I will say so in the header comment.

Comments must follow. The class header says the count happens "when the whole command text is in the logged list" and that the handler "rebuilds the text word by word"; both become false. The inline comment in onCommand says commands of more than five words are never checked and that doubled spaces give empty parts that stay; both are replaced with a description of the longest-prefix rule and the dropped empty words. The javadoc about ignoreCancelled stays true, since cancelled commands are still seen, and countCommand's comments are unaffected.

A test should pin down several cases. An exact logged full text is still counted under that text. With "home" and "home set" both logged, "/home set a" counts "home set" once and does not touch "home". With only "home" logged, a six-word command starting with home counts "home". "/tp  bob" counts "tp bob". A message with no logged prefix, and a bare "/", count nothing and leave both files unsaved.

@@ -1,13 +1,16 @@
 /*
- * Listens for every player command before it runs and, when the whole command text is in the
- * logged list, adds one to that player's count and to the global count. The handler strips slashes
- * and rebuilds the text word by word, then countCommand keeps players/<name>.yml and the plugin's
- * shared global configuration in step, saving both after each match.
+ * Listens for every player command before it runs and, when the command text or the longest run
+ * of its leading words is in the logged list, adds one to that player's count and to the global
+ * count for that entry. The handler strips slashes, drops empty words and tries the leading words
+ * from longest to shortest, then countCommand keeps players/<name>.yml and the plugin's shared
+ * global configuration in step, saving both after each match.
  */
 package me.lanlalix.CmdStats;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,46 +35,15 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onCommand(PlayerCommandPreprocessEvent event) 
 	{
-		// Every slash is removed, not only the leading one, then the text is split on single
-		// spaces; for "/home set a" the parts are home, set, a and the text checked is "home set
-		// a". Commands of more than five words are never checked, and doubled spaces give empty
-		// parts that stay in the rebuilt text.
-		String cmd = event.getMessage().replace("/", "");
-		String[] command = cmd.split(" ");
-		if(command.length == 5)
+		// Every slash is removed, not only the leading one, then the text is split into words and
+		// empty words from doubled spaces are dropped. The longest run of leading words that is
+		// logged is counted once: with "home" logged, "/home set a" counts "home", and with
+		// "home set" logged as well it counts "home set" instead. Commands of any length are checked.
+		String[] words = splitWords(event.getMessage().replace("/", ""));
+		String logged = findLoggedCommand(words);
+		if(logged != null)
 		{
-			if(plugin.commandislogged((command[0] + " " + command[1] + " " + command[2] + " " + command[3] + " " + command[4])))
-			{
-				countCommand(event.getPlayer(), (command[0] + " " + command[1] + " " + command[2] + " " + command[3] + " " + command[4]));
-			}
-		}
-		else if(command.length == 4)
-		{
-			if(plugin.commandislogged((command[0] + " " + command[1] + " " + command[2] + " " + command[3])))
-			{
-				countCommand(event.getPlayer(), (command[0] + " " + command[1] + " " + command[2] + " " + command[3]));
-			}
-		}
-		else if(command.length == 3)
-		{
-			if(plugin.commandislogged((command[0] + " " + command[1] + " " + command[2])))
-			{
-				countCommand(event.getPlayer(), (command[0] + " " + command[1] + " " + command[2]));
-			}
-		}
-		else if(command.length == 2)
-		{
-			if(plugin.commandislogged((command[0] + " " + command[1])))
-			{
-				countCommand(event.getPlayer(), (command[0] + " " + command[1]));
-			}
-		}
-		else if(command.length == 1)
-		{
-			if(plugin.commandislogged(command[0]))
-			{
-				countCommand(event.getPlayer(), command[0]);
-			}
+			countCommand(event.getPlayer(), logged);
 		}
 	}
 
@@ -113,4 +85,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the command text on spaces and drops the empty words that doubled or leading spaces
+	 * leave behind.
+	 */
+	private String[] splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for(String part : text.split(" "))
+		{
+			if(!part.isEmpty())
+			{
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Tries the leading words from the longest run down to the first word alone and gives back the
+	 * first text that is logged, or null when none is.
+	 */
+	private String findLoggedCommand(String[] words)
+	{
+		for(int length = words.length; length > 0; length--)
+		{
+			StringBuilder text = new StringBuilder(words[0]);
+			for(int i = 1; i < length; i++)
+			{
+				text.append(" ").append(words[i]);
+			}
+			if(plugin.commandislogged(text.toString()))
+			{
+				return text.toString();
+			}
+		}
+		return null;
+	}
 }
